The video screen always starts at the beginning. Anyone who leaves a long lesson video halfway, whether by backing out, switching apps or having the screen torn down, has to find their place again by dragging the seek bar. The screen should remember how far each video was watched and continue from there the next time the same video opens, with a short hint that it did so. Videos that were only just started or watched to the end should start from the beginning. The stored positions must not pile up forever.

Today the screen keeps no memory of playback. When the player opens, the position starts at zero. `onProgress` turns each timestamp into seek bar progress and label text, then forgets it. `onPause` only calls `pauseIfPlaying`, and `onDestroy` releases the player. Once the activity is gone, nothing records how far the viewer got, so reopening the same `path` always plays from the start. For a lesson app with long recordings, that is the main gap in this class.

The first thing I need is a running notion of the current position, because nothing here asks the player for it. The timestamps arriving in `onProgress` are the only source, so I store each one in a new `lastPosition` field. I store it before the `seeking` check. The guard exists so the label and the bar do not fight the user's drag, but the player keeps playing during the drag and its real position still moves. When the drag ends, `onSeekStop` computes the target from duration, progress and max. I pull that expression into a local `target`, seek to it and record it as `lastPosition`. That way a save straight after a seek uses where the user asked to be, not a stale timestamp. The existing comment above that expression still describes the arithmetic correctly.

Storage goes into private shared preferences, keyed by the `path` extra, since that is the only identity the screen has for a video. I use two keys per path. One prefix holds the position and the other holds the wall-clock time of the save. I considered `onSaveInstanceState` instead. It only covers recreation of the same activity instance and is lost as soon as the user backs out, and backing out is exactly the case that matters here. It also does not cover rotation, because the orientation is handled in `onConfigurationChanged` without recreating the activity.

I save in `onPause`, inside the existing `player != null` block, right after `pauseIfPlaying`. `onPause` runs before `onDestroy` and whenever the app goes to the background, so this one spot covers `finish()` from the back button, `onBackPressed`, the home button and the system killing the activity later. Saving again in `onDestroy` would only repeat the write.

The saving helper has to avoid wiping good data. Before the first frame, `duration` is still 0. If the user leaves while the video is still buffering, `lastPosition` is 0, and storing or clearing anything would throw away the position from a previous session. So the helper returns early when `duration <= 0` or the path is empty. Otherwise it asks whether `lastPosition` is worth resuming. If it is, the helper writes the position and the time. If it is not, it removes both keys, because a user who seeks back to the start or finishes the video should not be sent back to an old spot next time.

"Worth resuming" is one predicate, used both when saving and when restoring. The position must be at least `RESUME_MIN_POSITION` and strictly less than `duration - RESUME_END_MARGIN`, and the duration must be known. Both constants are 5000 and are compared in the same unit as `duration` and the timestamps. `formatDuration` is fed those values directly, so that unit is probably milliseconds, which makes the margins about five seconds each.

Some examples with duration 200000. Today a viewer who stops at 120000 always comes back to 0. With the new rule, 120000 is at least 5000 and below 195000, so it is stored and restored. A stop at 3000 is below the minimum, so any entry for that path is removed and the next opening starts at 0. A stop at 197000 is not below 195000, so it counts as finished and is removed as well.

Restoring happens in two steps. When the player is opened in `initPlayer`, I read the stored value into `resumePosition` and reset `lastPosition` and a `resumeHandled` flag. The seek cannot happen at that point, because the duration is unknown and the player has not started. The real work happens in `onFirstFrame`. It keeps its current order of `play()`, the playing icon, reading the duration and setting the duration label. After that, if resume has not been handled yet, it runs the resume logic once. The flag matters because nothing guarantees `onFirstFrame` fires only once per opening. A second call must not yank the viewer back to the old position after they have moved on.

The resume step consumes `resumePosition` and checks it with the same predicate against the now-known duration. That also handles a video whose content changed under the same path: a stored 180000 against a new duration of 100000 fails the check and is simply ignored. The next save then overwrites or clears the entry. On success the step calls `seekTo` and records the position in `lastPosition`. It also updates the seek bar with the same 0 to 1000 mapping `onProgress` uses, so 120000 of 200000 shows progress 600, and sets the position label, so the controls do not show 0 until the first progress report arrives. A short toast tells the viewer the video continued from the last position, so an unexpected mid-video start is not confusing.

Completion needs explicit treatment. When `onCompletion` fires, I set `lastPosition` to `duration` and remove the stored entry immediately, instead of waiting for `onPause`. The later save then sees a position inside the end margin and removes again, which is harmless. If the process dies before the pause, the finished video does not reopen at its last seconds.

Keying by path means every distinct video ever opened leaves two preference entries. Over months of lessons the file would grow without limit, and every `getAll` and every write would get slower. After each successful save I therefore trim the file. I collect the saved-time entries and do nothing when there are `MAX_SAVED_POSITIONS` (50) or fewer. Otherwise I sort them oldest first and remove the oldest ones together with their position keys, recovering each path by stripping the saved-time prefix. `apply()` updates the in-memory map synchronously, so the `getAll` call in the trim already sees the entry just written. I check `instanceof Long` before casting so a foreign value under a matching key cannot crash the screen.

Both imports and the class header comment need attention. The header currently ends by describing pause, foreground resume and release. I extend it to say positions are stored per path when the screen pauses and restored at the first frame. The new code uses `Context`, `SharedPreferences`, `TextUtils`, `Toast` and the `java.util` types for the trim, so those imports come in. Everything else the generated subclass relies on keeps its name and annotations. That includes the `@Extra` fields, the view fields, the annotated click and seek handlers and `initComponent`/`initViews`/`initData`.

Tests should pin down a few cases. A stored 120000 with duration 200000 seeks to 120000 and shows progress 600. Stored 3000 or 197000 are not resumed, and they are cleared on the next pause. Leaving before the first frame keeps an existing entry untouched. Completion clears the entry. A second `onFirstFrame` does not seek again. With 51 saved paths, the oldest by saved time disappears together with its position key, and the other 50 remain.

@@ -6,18 +6,23 @@
  * the seek and click handlers share the duration, seeking and fullScreen fields, and fullScreen
  * follows the real orientation reported to onConfigurationChanged. Playback pauses in onPause and
  * resumes when the app returns to the foreground; on destroy the player is released and set to
- * null.
+ * null. The last watched position of each path is kept in shared preferences when the screen
+ * pauses, and the first frame of a later opening of the same path seeks back to it.
  */
 package com.brinofen.imclass.app.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.brinofen.imclass.app.ui.base.BaseActivity;
@@ -38,6 +43,12 @@
 import org.androidannotations.annotations.SeekBarTouchStart;
 import org.androidannotations.annotations.SeekBarTouchStop;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络视频播放基类
@@ -105,6 +116,39 @@
      */
     private boolean fullScreen;
 
+    /**
+     * Shared preferences file holding the last watched position of each video path.
+     */
+    private static final String PREFS_PLAYBACK = "video_playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Positions closer than this to the start are not worth resuming, in the same unit as the
+     * duration and the reported timestamps.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Positions closer than this to the end count as watched to the end and are not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Upper bound on stored paths, so the preferences file does not grow without limit.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * Last position reported by the player or chosen by seeking; 0 until playback moves.
+     */
+    private int lastPosition;
+    /**
+     * Position read from preferences when the player opens, or 0 when there is none.
+     */
+    private int resumePosition;
+    /**
+     * True once onFirstFrame has dealt with resumePosition, so later calls do not seek again.
+     */
+    private boolean resumeHandled;
+
     @Override
     protected void initComponent() {
     }
@@ -129,6 +173,11 @@
     }
 
     private void initPlayer() {
+        // The saved position is only read here; the seek waits for the first frame, when the
+        // duration is known.
+        resumePosition = readSavedPosition();
+        lastPosition = 0;
+        resumeHandled = false;
         player = new VideoPlayer();
         player.open(path,
                 videoView, this);
@@ -144,10 +193,17 @@
         if (duration > 0) {
             durationText.setText(AppUtils.formatDuration(duration));
         }
+
+        if (!resumeHandled) {
+            resumeHandled = true;
+            resumeFromSavedPosition();
+        }
     }
 
     @Override
     public void onProgress(int timestamp) {
+        // Tracked even while dragging, since the player keeps playing until the drag ends.
+        lastPosition = timestamp;
         if (!seeking) {
             if (duration > 0) {
                 // Maps the timestamp onto the bar's 0 to 1000 scale: timestamp 50000 with duration
@@ -175,6 +231,9 @@
 
         playButton.setImageLevel(1);
 
+        // Watched to the end, so the next opening starts from the beginning.
+        lastPosition = duration;
+        removeSavedPosition();
     }
 
     @SeekBarProgressChange(R.id.seekBar)
@@ -207,7 +266,9 @@
         // The target is duration times progress divided by the bar's maximum; with max 1000,
         // progress 250 and duration 200000 it seeks to 50000. Paused playback is started before
         // the seek.
-        player.seekTo((int) ((float) duration * seekBar.getProgress() / seekBar.getMax()));
+        int target = (int) ((float) duration * seekBar.getProgress() / seekBar.getMax());
+        player.seekTo(target);
+        lastPosition = target;
     }
 
     @Click({R.id.btn_back_full_screen, R.id.btn_back})
@@ -293,6 +354,90 @@
 
     }
 
+    private void resumeFromSavedPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (!isResumablePosition(position)) {
+            return;
+        }
+
+        player.seekTo(position);
+        lastPosition = position;
+        // Same 0 to 1000 mapping as onProgress, so the controls match before the next report.
+        seekBar.setProgress((int) ((float) position * 1000 / duration));
+        positionText.setText(AppUtils.formatDuration(position));
+        Toast.makeText(this, "已从上次播放位置继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isResumablePosition(int position) {
+        return duration > 0
+                && position >= RESUME_MIN_POSITION
+                && position < duration - RESUME_END_MARGIN;
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPosition() {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getPlaybackPreferences().getInt(KEY_POSITION_PREFIX + path, 0);
+    }
+
+    private void savePlaybackPosition() {
+        // Before the first frame the duration is unknown, so an earlier saved position is kept.
+        if (TextUtils.isEmpty(path) || duration <= 0) {
+            return;
+        }
+        if (!isResumablePosition(lastPosition)) {
+            removeSavedPosition();
+            return;
+        }
+
+        SharedPreferences preferences = getPlaybackPreferences();
+        preferences.edit()
+                .putInt(KEY_POSITION_PREFIX + path, lastPosition)
+                .putLong(KEY_SAVED_AT_PREFIX + path, System.currentTimeMillis())
+                .apply();
+        trimSavedPositions(preferences);
+    }
+
+    private void removeSavedPosition() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        getPlaybackPreferences().edit()
+                .remove(KEY_POSITION_PREFIX + path)
+                .remove(KEY_SAVED_AT_PREFIX + path)
+                .apply();
+    }
+
+    /**
+     * Drops the oldest saved paths once more than MAX_SAVED_POSITIONS are stored.
+     */
+    private void trimSavedPositions(SharedPreferences preferences) {
+        List<Map.Entry<String, Long>> savedAt = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                savedAt.add(new AbstractMap.SimpleEntry<>(entry.getKey(), (Long) entry.getValue()));
+            }
+        }
+        if (savedAt.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+
+        Collections.sort(savedAt, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < savedAt.size() - MAX_SAVED_POSITIONS; i++) {
+            String key = savedAt.get(i).getKey();
+            String videoPath = key.substring(KEY_SAVED_AT_PREFIX.length());
+            editor.remove(key).remove(KEY_POSITION_PREFIX + videoPath);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -323,6 +468,8 @@
         super.onPause();
         if (player != null) {
             player.pauseIfPlaying();
+            // onPause runs before every destroy, so this also covers leaving the screen.
+            savePlaybackPosition();
         }
     }
 
